The whole point of this listener is that an implementer overrides only the events it cares about and inherits harmless defaults for the rest. Today those inherited defaults are not harmless: each one rejects a null argument, so a listener that ignores, say, order or error events can still throw and interrupt whatever is dispatching the event, just because the payload was null. A callback the implementer never asked for should never be able to fail. Make the inherited behaviour truly inert for every event, and make the comments describe that.

Each default method on the interface forwards to a static helper in `Defaults`, passing `this` and the argument. Every helper except `onReset` consists of a single `Intrinsics.checkParameterIsNotNull` call on its argument. So the only observable thing an inherited callback does is throw when its argument is null. The interface's own comments admit this: the one above `onError` says a kept default "still throws when handed a null argument" and that overriding removes the check.

That contradicts the job the file describes for itself. The header says an implementer overrides only the events it reacts to and inherits the rest. A listener that is not interested in positions, for example, has made no promise about position payloads, yet it is the one that fails when a null list arrives. The listeners that do handle the event behave differently: the test `Recorder` overrides `onError` and `onMarketsLoaded` and simply stores whatever it gets, null included. So the same null event is accepted by the interested listeners and rejected by the uninterested ones, which is backwards. Events probably reach listeners through small notifier objects that each call one method on a subscriber, so a throw from an ignored callback most likely surfaces in the middle of a dispatch that had nothing to do with that listener. `onError` is the worst case, because a null error turns error reporting itself into a new failure.

The fix is to make every helper a plain no-op, the way `onReset` already is. I considered the other directions the code suggests. Moving the check into the interface defaults would keep the same throwing behaviour. Enforcing the check in every notifier instead would mean touching all the callers. Neither addresses the actual contradiction, which is that doing nothing should not be able to fail. Whether null is a legitimate payload is a question for the code that produces events and the listeners that consume them, not for a default that discards its argument.

The helpers keep their exact signatures, including the now-unused parameters. The interface defaults call them with `this` plus the argument, and some code calls them directly as a way to reach the default explicitly, for instance `TradingListener.Defaults.onConfigLoaded(this, config)` and `TradingListener.Defaults.onReset(this)`. Those calls must still compile and still return normally; they simply stop checking. I will write each helper on one line with an empty body, in the same form as `onReset`, and keep the blank lines between them so the layout of the class stays recognisable.

Once the checks are gone, nothing in the file uses `Intrinsics`, so its import goes away as well. Nothing else in the file depends on the Kotlin runtime. The `Defaults` class stays public and final, and none of the interface default methods change.

Several comments become false and must be corrected. The header says the helpers do nothing beyond a null check. The `onError` comment describes the throw. The `Defaults` javadoc says the helpers only check their arguments for null. The comment in front of `onConfigLoaded` says the helpers pass their argument to `checkParameterIsNotNull`. The comment above `onMarketSummariesLoaded` talks about an empty list passing "the check". Each one gets rewritten to say what is true afterwards: the helpers ignore their argument entirely, and an override decides for itself how to handle null. The `onReset` comment stays accurate, since that callback still has nothing to check.

For concrete values, take a listener that keeps the default `onOrdersLoaded` and receives `onOrdersLoaded(null)`. Today the helper throws, naming the parameter "orders". Afterwards it returns normally and nothing happens. For `onMarketSummariesLoaded` with an empty list, both versions return normally without touching the list, so that case does not change. For `onError(null)` on the `Recorder`, which overrides it, the null is stored under "error" in both versions, because an override never went through the helper.

A test should pin this down in three ways. First, a listener that overrides nothing receives null for each of the eight argument-carrying callbacks without any throw. Second, calling the `Defaults` helpers directly with a null argument also returns quietly. Third, an overriding listener such as the `Recorder` still sees exactly the value it was handed, null included. The only behaviour a caller will notice is that the inherited null rejection is gone, and that is the difference this change is meant to make.

@@ -2,12 +2,11 @@
  * Declares callbacks for trading events: a reset, an error, and the loading of a config, user
  * details, orders, positions, markets, configs and market summaries. Each callback has a default
  * body that forwards to a matching static helper in the nested Defaults class, passing the
- * listener itself plus the argument. The helpers do nothing beyond a null check, so an implementer
- * overrides only the events it reacts to and inherits the rest.
+ * listener itself plus the argument. The helpers do nothing at all, not even a null check, so an
+ * implementer overrides only the events it reacts to and inherits the rest, and an event it
+ * ignores can never throw, whatever argument it carries.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.melralix.trader.trading.entity.Market;
 import com.melralix.trader.trading.entity.MarketSummary;
@@ -26,8 +25,8 @@
 	default void onConfigLoaded(TradingConfig config) { Defaults.onConfigLoaded(this, config); }
 	default void onUserLoaded(UserDetailsResponse user) { Defaults.onUserLoaded(this, user); }
 	/**
-	 * An implementation that keeps a default still throws when handed a null argument, because the
-	 * helper's check runs first; overriding the method removes that check.
+	 * An implementation that keeps a default accepts any argument, null included, and returns
+	 * without doing anything; an override decides for itself how to treat a null argument.
 	 */
 	default void onError(Throwable e) { Defaults.onError(this, e); }
 	default void onOrdersLoaded(List<Order> orders) { Defaults.onOrdersLoaded(this, orders); }
@@ -37,47 +36,33 @@
 	default void onMarketSummariesLoaded(List<MarketSummary> marketSummaries) { Defaults.onMarketSummariesLoaded(this, marketSummaries); }
 
 	/**
-	 * Default (no-op) implementations of the callbacks; they only check their arguments for null.
+	 * Default (no-op) implementations of the callbacks. None of them looks at its arguments, so a
+	 * callback an implementer does not override never throws, even when handed null.
 	 */
 	public final class Defaults {
 		public static void onReset(TradingListener listener) {}
 		/**
-		 * The other helpers only pass their single argument, with its name, to checkParameterIsNotNull.
+		 * The other helpers take their single argument only to keep the signature that the matching
+		 * callback and direct callers use; they ignore it.
 		 */
-		public static void onConfigLoaded(TradingListener listener, TradingConfig config) {
-			Intrinsics.checkParameterIsNotNull(config, "config");
-		}
+		public static void onConfigLoaded(TradingListener listener, TradingConfig config) {}
 
-		public static void onUserLoaded(TradingListener listener, UserDetailsResponse user) {
-			Intrinsics.checkParameterIsNotNull(user, "user");
-		}
+		public static void onUserLoaded(TradingListener listener, UserDetailsResponse user) {}
 
-		public static void onError(TradingListener listener, Throwable e) {
-			Intrinsics.checkParameterIsNotNull(e, "e");
-		}
+		public static void onError(TradingListener listener, Throwable e) {}
 
-		public static void onOrdersLoaded(TradingListener listener, List<Order> orders) {
-			Intrinsics.checkParameterIsNotNull(orders, "orders");
-		}
+		public static void onOrdersLoaded(TradingListener listener, List<Order> orders) {}
 
-		public static void onPositionsLoaded(TradingListener listener, List<OpenPosition> positions) {
-			Intrinsics.checkParameterIsNotNull(positions, "positions");
-		}
+		public static void onPositionsLoaded(TradingListener listener, List<OpenPosition> positions) {}
 
-		public static void onMarketsLoaded(TradingListener listener, List<Market> markets) {
-			Intrinsics.checkParameterIsNotNull(markets, "markets");
-		}
+		public static void onMarketsLoaded(TradingListener listener, List<Market> markets) {}
 
-		public static void onConfigsLoaded(TradingListener listener, List<TradingConfig> configs) {
-			Intrinsics.checkParameterIsNotNull(configs, "configs");
-		}
+		public static void onConfigsLoaded(TradingListener listener, List<TradingConfig> configs) {}
 
 		/**
-		 * An empty list passes the check, and like every other helper this one returns without
-		 * touching its argument.
+		 * Like every other helper, this one returns without touching its argument, whether it is a
+		 * filled list, an empty list or null.
 		 */
-		public static void onMarketSummariesLoaded(TradingListener listener, List<MarketSummary> marketSummaries){
-			Intrinsics.checkParameterIsNotNull(marketSummaries, "marketSummaries");
-		}
+		public static void onMarketSummariesLoaded(TradingListener listener, List<MarketSummary> marketSummaries) {}
 	}
 }
